Deleting shopping lists with one action instance can send the result to the wrong caller. The action keeps only the delegate of the latest call, and every queued request reports through that one shared slot. If a second delete starts before the first one's response arrives, the first caller never hears back and the second caller is told twice. Each delete request should report its success or failure to the delegate given with that request, however many are in flight. The existing public response methods and the not-logged-in behaviour should keep working as they do now.

Today perform stores its delegate in the instance field `delegate` and then builds an AuthRequest with `this, this` as the success and error listeners. When Volley answers, it calls onResponse or onErrorResponse on the action itself, and both read `this.delegate`. The field comment already admits the flaw: a later perform call replaces the field, so a pending response goes to the newer delegate. The listener identity is tied to the action object, not to the request, and that is the cause.

This can really happen. ListsManagerImpl gets the action through a `Provider<DeletesListAction>`. That probably hands out a new instance per get when it is unscoped, but any caller that keeps one instance and deletes twice in quick succession hits this. An instance is also cheap to reuse by accident. Nothing in the action stops it from being called again while a request is pending, so its correctness should not depend on how callers obtain it.

Take a concrete sequence. perform(A, [list1]) queues request R1, then perform(B, [list2]) queues R2 before R1 returns. Under the present lines, R1's body arrives and onResponse calls `this.delegate.onSuccess(...)`, which is B. Then R2 arrives and B is called again. A never receives anything, so any spinner or pending state it holds hangs forever. Under the new lines, R1 was queued with listeners bound to A and R2 with listeners bound to B. A gets R1's outcome and B gets R2's, each exactly once. If R1 instead returns an empty body, A receives the ServerError built from `new byte[0]`'s counterpart, the bytes of the empty string. Today B would receive it.

The fix is to give each queued request its own listener object that captures the delegate of the perform call that created it. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds a final delegate. perform creates one per call and passes it twice to the AuthRequest constructor, where `this, this` is passed today. The inner class is non-static so it can reach `parser` through the outer instance. That is fine, because the parser is injected when the action is built and is the same for every request.

Another option the code suggests is keeping a map from request to delegate inside the action and looking it up in onResponse. But Volley's callbacks do not tell the listener which request they belong to, so there is nothing to key the lookup on. A queue of delegates consumed in order would also break, because responses can complete out of order. Capturing the delegate in a per-request listener is the only shape that matches Volley's callback model without guessing.

The response handling logic has to stay identical. A null or empty body becomes a ServerError carrying the body bytes, or an empty array for null. A parse failure is routed to onError, and success passes the parser's Void result to onSuccess. To avoid duplicating it, I move the body of onResponse into a private method that takes the target delegate and the response string. The per-request listener calls it with its captured delegate. The public onResponse calls it with `this.delegate`. That keeps the public onResponse and onErrorResponse working exactly as before for anyone who calls them directly, since the class still implements both interfaces and other code might rely on that. onErrorResponse itself does not need to change.

perform still assigns `this.delegate = delegate` before the session check, so the public methods keep their current meaning, the most recent delegate. The not-logged-in path still calls the local `delegate.onError(new NotLoggedException())` and queues nothing. The params userId, token, listIds and v2 are unchanged, and so is method 1 with the DELETE_LISTS URL, so the server sees the same request.

Several comments become false and must be mended. The header comment says Volley calls onResponse or onErrorResponse "on this same object". The field comment describes the replacement behaviour as affecting pending responses. The comment in perform says "This object acts as both the success listener and the error listener". Each will now say that a per-request listener bound to that call's delegate does this, and the field comment will say the field only serves the public callback methods.

There are edge cases to think through. A delegate passed as null would fail in the listener exactly as it failed before in the shared callbacks, so that does not change. The try block in the shared handler still wraps the delegate's onSuccess as well as the parse, so an exception thrown by the delegate's success handler is still turned into an onError call on the same delegate. I keep that as it is, because callers may depend on it. The listener holds a strong reference to its delegate until Volley drops the request. The old field did the same for the latest delegate, so lifetime is not worse in any meaningful way.

A test should use a fake request queue that captures the added AuthRequest objects and call perform twice with two recording delegates. It should then fire the captured listeners in reverse order, for example the second request's success before the first request's error. It should assert that each delegate received exactly one callback of the expected kind. A second test should confirm that calling the action's public onResponse with an empty string still sends a ServerError to the most recent delegate. A third should confirm that a null session still yields NotLoggedException and no queued request.

@@ -1,8 +1,8 @@
 /*
  * Sends a request asking the server to delete a set of shopping lists, and reports the outcome to
  * a caller-supplied delegate. perform checks the user session first and then queues an
- * authenticated request. Volley later calls onResponse or onErrorResponse on this same object, and
- * both of these use the delegate that perform stored.
+ * authenticated request. Each queued request gets its own listener holding the delegate passed to
+ * that perform call, so overlapping calls on one instance each report to their own delegate.
  */
 package com.lanlevio.edrive.manager.lists.actions.delete;
 
@@ -29,8 +29,9 @@
 
 public class DeletesListAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
     /**
-     * Set by perform and read by both callbacks. A later perform call replaces it, so a pending
-     * response then goes to the newer delegate.
+     * Delegate of the most recent perform call. Only the public onResponse and onErrorResponse
+     * methods of this class read it; requests queued by perform report through their own
+     * RequestCallbacks, which keep the delegate of the call that created them.
      */
     private ActionDelegate<Void> delegate;
     @Inject
@@ -51,18 +52,22 @@
     }
 
     public void onResponse(String response) {
+        deliverResponse(this.delegate, response);
+    }
+
+    private void deliverResponse(ActionDelegate<Void> target, String response) {
         // A null or empty body becomes a ServerError whose NetworkResponse carries the body bytes,
         // or an empty array when the body is null.
         if (response == null || response.equals("")) {
-            this.delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+            target.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
             return;
         }
         // A parser failure is routed to onError rather than thrown back into Volley. On success
         // the delegate receives the parser's Void result.
         try {
-            this.delegate.onSuccess(this.parser.parse(response));
+            target.onSuccess(this.parser.parse(response));
         } catch (Exception e) {
-            this.delegate.onError(e);
+            target.onError(e);
         }
     }
 
@@ -74,9 +79,10 @@
             delegate.onError(new NotLoggedException());
             return;
         }
-        // In Volley, method 1 is POST. This object acts as both the success listener and the error
-        // listener.
-        AuthRequest request = new AuthRequest(this.config, 1, this.config.getDELETE_LISTS(), this, this);
+        // In Volley, method 1 is POST. A fresh RequestCallbacks acts as both the success listener
+        // and the error listener, bound to the delegate passed to this call.
+        RequestCallbacks callbacks = new RequestCallbacks(delegate);
+        AuthRequest request = new AuthRequest(this.config, 1, this.config.getDELETE_LISTS(), callbacks, callbacks);
         request.addParam("userId", session.getID());
         request.addParam("token", session.getToken());
         // Collections2.transform returns a lazy view, so getIdentifier runs only when
@@ -89,4 +95,24 @@
         request.addParam("v2", "true");
         this.requestQueue.add(request);
     }
+
+    /**
+     * Listener for one queued request. It keeps the delegate of the perform call that created it,
+     * so a response is never handed to the delegate of a later call.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ActionDelegate<Void> target;
+
+        RequestCallbacks(ActionDelegate<Void> target) {
+            this.target = target;
+        }
+
+        public void onErrorResponse(VolleyError error) {
+            this.target.onError(error);
+        }
+
+        public void onResponse(String response) {
+            deliverResponse(this.target, response);
+        }
+    }
 }
